Loads of exercise questions can overlap, for example when a second load starts while a slow first request is still pending. Today every response is applied as it arrives. A late failure can therefore replace questions already on screen with an error, and a late success can swap the question set under a learner who is answering. Only the most recently started load, from the server or from a supplied sub-task, should affect the current sub-task, the delivered questions and the loading status. This holds even if that latest load fails. A single load must behave as before.

The network version of `loadQuestions` sends INIT, calls `ExerciseAPI.getExerciseSubTask` and leaves the rest to an anonymous `HSAPICallback`. That callback sends LOADING when the request starts. On success it stores the sub-task and sends either NO_DATA, or the questions followed by SUCCESS. On failure it sends ERROR with the server message. None of these steps asks whether the load it belongs to is still the one the caller cares about.

That is harmless while loads run one at a time, but nothing enforces this. Uploads have `isUploading`, whose comment says that only one upload call may run at once, and loads have no counterpart. The overload that takes an `ExerciseSubTask` adds a second route, because it assigns `exerciseSubTask` directly while a network request may still be pending. The result then depends on which response comes last, not on which load was started last.

Suppose a first network load is slow, a second one is started, and the second returns 10 questions. The first then fails with the message "timeout". If each request start is reported right after its INIT, the listener receives INIT, LOADING, INIT, LOADING, SUCCESS and finally ERROR with "timeout", so the error follows questions that loaded correctly. With the new check the first load has number 1 and `latestLoadId` is 2, so its failure sends nothing and SUCCESS is the last status.

The mixed case is worse, because it changes state as well as status. A network load is pending, and the caller then supplies a sub-task with 5 questions. If the network response arrives with a `questionCount` of 0, the present code overwrites `exerciseSubTask` with the empty sub-task and sends NO_DATA. With the check, the supplied sub-task stays in `exerciseSubTask` and the old response sends no status. The activity passes a sub-task to one controller and calls the network version on another it constructs, so this mix is probably rare today. Two network loads on one controller, for instance from a retry action, seem the likelier route, though I still have to check how the activity triggers reloads.

The obvious model is `isUploading`: a matching flag that drops a second load while one is running. I do not want that here. A caller who starts another load because the first is hanging would be ignored, which is the opposite of what they need. Dropping the supplied sub-task version would be stranger still, since its data is already at hand. For loads the newest request should win, whereas for uploads it is right that the one in flight wins.

Cancelling the older request is another option. The request is issued with `context`, so cancellation is probably keyed on that same object and could also stop an upload or another request of the same screen. A cancelled request might also still report a failure, and then the check would be needed anyway. A counter stays inside this class and touches no other request. Both overloads increase `latestLoadId`, and the network version keeps its own value in a local `loadId` that its callback compares with the field.

I take the number before sending INIT. If a listener reacts to INIT by starting another load, that nested load gets a higher number, and the outer one correctly counts as replaced. The version that takes a sub-task needs no local copy, because it makes no request whose response could arrive late. It only has to increase the counter so that pending network callbacks no longer match.

The check must not limit a load to one result. The callback used for questions is `onRequestSuccessFromCache`, and the base class may call it more than once for a single request, perhaps first with cached and then with fresh data. Comparing numbers lets every callback of the current load through, so such a sequence works as it does now. A flag meaning "already delivered" would break it. I also keep the `super` calls unconditional, and `onRequestFail` still returns what the base class returns, because the base class may do its own bookkeeping there.

One outcome is a deliberate trade-off. If the second load fails and the first one succeeds afterwards, the present code ends up showing the questions, while the new code stays at ERROR. Accepting an older success in that case would need a rule about which results may overtake which, and the final state would again depend on timing. I prefer the simple rule that the latest load decides. I also assume that callbacks arrive on the same thread that starts loads, which `isUploading` probably relies on too, so a plain `Int` is enough.

A test should use a fake listener and hold back responses so that it controls their order. It should pin down that a late failure of load 1 after the success of load 2 sends no ERROR, and that a late success changes neither `exerciseSubTask` nor the delivered questions. It should do the same for a supplied sub-task that overtakes a network load. Finally, a single network load should still send INIT, LOADING, the questions and SUCCESS in that order, and a single failing load should still send ERROR with its message.

@@ -6,6 +6,8 @@
  * uploadScore, then onDestroyController. When isFirstExercise is true, a successful upload marks
  * the lesson completed, dispatches a sub-task completion event, refreshes the user's gold and
  * keeps the result, and onDestroyController later shows that result in a task-complete dialog.
+ * Loads may overlap: the load started last wins, and late callbacks of an earlier one change
+ * neither the questions nor the loading status.
  */
 package com.quavivik.hssubtask.exercise
 
@@ -46,16 +48,25 @@
      * 是否正在上传中。保证该模块上传接口只有１个在调用
      */
     private var isUploading = false
+    /**
+     * Number of the load started last, increased by both loadQuestions overloads. A network
+     * callback whose own number differs belongs to a replaced load and is ignored.
+     */
+    private var latestLoadId = 0
 
     /**
      * 从服务端加载题目
      */
     fun loadQuestions() {
+        // Taken before INIT is sent, so a load started by the listener in response counts as newer.
+        val loadId = ++latestLoadId
         exerciseListener?.onUpdateLoadingViewStatus(ExerciseLoadingStatus.INIT)
         ExerciseAPI.getExerciseSubTask(context, taskID, subtaskID, object : HSAPICallback<ExerciseSubTaskResult>() {
             override fun onRequestStart() {
                 super.onRequestStart()
-                exerciseListener?.onUpdateLoadingViewStatus(ExerciseLoadingStatus.LOADING)
+                if (loadId == latestLoadId) {
+                    exerciseListener?.onUpdateLoadingViewStatus(ExerciseLoadingStatus.LOADING)
+                }
             }
 
             // Questions are taken only from this cache-success callback; missing cms data or a
@@ -63,21 +74,26 @@
             override fun onRequestSuccessFromCache(data: ExerciseSubTaskResult, errCode: Int, paramBoolean: Boolean) {
                 super.onRequestSuccessFromCache(data, errCode, paramBoolean)
 
-                subTaskDetailData = data.data
-                exerciseSubTask = subTaskDetailData?.subtask
-                val exerciseCmsData = exerciseSubTask?.cmsData
-                if (exerciseCmsData == null || exerciseCmsData.questionCount == 0) {
-                    exerciseListener?.onUpdateLoadingViewStatus(ExerciseLoadingStatus.NO_DATA)
-                } else {
-                    // Questions are delivered before SUCCESS is reported.
-                    exerciseListener?.onUpdateQuestions(exerciseCmsData)
-                    exerciseListener?.onUpdateLoadingViewStatus(ExerciseLoadingStatus.SUCCESS)
+                // A replaced load must not swap the questions the learner is already answering.
+                if (loadId == latestLoadId) {
+                    subTaskDetailData = data.data
+                    exerciseSubTask = subTaskDetailData?.subtask
+                    val exerciseCmsData = exerciseSubTask?.cmsData
+                    if (exerciseCmsData == null || exerciseCmsData.questionCount == 0) {
+                        exerciseListener?.onUpdateLoadingViewStatus(ExerciseLoadingStatus.NO_DATA)
+                    } else {
+                        // Questions are delivered before SUCCESS is reported.
+                        exerciseListener?.onUpdateQuestions(exerciseCmsData)
+                        exerciseListener?.onUpdateLoadingViewStatus(ExerciseLoadingStatus.SUCCESS)
+                    }
                 }
             }
 
-            // Reports ERROR with the server message.
+            // Reports ERROR with the server message, unless a newer load has replaced this one.
             override fun onRequestFail(data: ExerciseSubTaskResult, errCode: Int): Boolean {
-                exerciseListener?.onUpdateLoadingViewStatus(ExerciseLoadingStatus.ERROR, data.message)
+                if (loadId == latestLoadId) {
+                    exerciseListener?.onUpdateLoadingViewStatus(ExerciseLoadingStatus.ERROR, data.message)
+                }
                 return super.onRequestFail(data, errCode)
             }
 
@@ -92,6 +108,9 @@
     fun loadQuestions(subTask: ExerciseSubTask?) {
         // Uses the same NO_DATA/SUCCESS rule as the network overload but leaves subTaskDetailData
         // untouched.
+        // Increasing the number makes the callbacks of a network load still in flight outdated, so
+        // they cannot overwrite the sub-task given here.
+        latestLoadId++
         exerciseSubTask = subTask
         exerciseListener?.onUpdateLoadingViewStatus(ExerciseLoadingStatus.INIT)
         val exerciseCmsData = exerciseSubTask?.cmsData
